The base audio view's prepare treats every value that does not start with "http" as relative, so a file, content or android.resource URI gets baseUrl glued in front and cannot be played. Let local audio URIs be used unchanged, while relative names and web addresses resolve as today.

In prepare, the only test for a complete address is audioFull.startsWith("http"). Every other non-empty value is joined to baseUrl. That is right for a relative name, but an Android URI for a recorded or bundled sound is already complete. With baseUrl "base/" and audioFull "file:///sdcard/a.mp3", path becomes "base/file:///sdcard/a.mp3", which points at nothing. A caller can avoid this only by passing an empty baseUrl or by setting path itself after prepare. AudioGrammarLayout and AudioHSKKLayout do pass an empty one, but a caller that mixes remote and local items would have to choose baseUrl or set path for each item.

I want prepare to recognise the three local schemes that Android uses: "file://", "content://" and "android.resource://". An extra parameter saying whether the value is local would push the decision onto callers and change a signature that subclasses may override. Treating anything that contains "://" as complete would be shorter, but it would also change the result for relative names that carry another address inside a query. A fixed list of prefixes keeps the new behaviour narrow.

"http" stays in the list exactly as it is, without "://", so every value kept today is still kept. "a.mp3" with "base/" still gives "base/a.mp3", and the file URI above now stays "file:///sdcard/a.mp3". A bare path such as "/sdcard/a.mp3" is still prefixed, because a leading slash may equally mean a path on the server. Matching remains case-sensitive. With an empty baseUrl the result is the same on both branches, so those two callers see no difference.

The comment on prepare describes the old rule and has to list the local schemes too. A test should pin down one value per scheme with a non-empty baseUrl, plus the relative name, the bare path, and null or empty input leaving path untouched. Whether the player opens content and android.resource URIs from a plain string still has to be checked, since prepare only resolves the path.

@@ -49,14 +49,15 @@
 
     /**
      * The view is always added and main is always set. The path changes only for non-empty
-     * audioFull: a value starting with "http" is kept as is, otherwise baseUrl is prefixed, so
-     * "base/" + "a.mp3" gives "base/a.mp3".
+     * audioFull: a value starting with "http" or with a local scheme ("file://", "content://",
+     * "android.resource://") is kept as is, otherwise baseUrl is prefixed, so "base/" + "a.mp3"
+     * gives "base/a.mp3".
      */
     open fun prepare(baseUrl: String, audioFull: String?, main: Boolean, audios: ArrayList<in BaseAudioLayout>) {
         audios.add(this)
         this.main = main
         if (!audioFull.isNullOrEmpty()) {
-            this.path = if (audioFull.startsWith("http")) audioFull else {
+            this.path = if (isCompleteAddress(audioFull)) audioFull else {
                 baseUrl + audioFull
             }
         }
@@ -110,4 +111,14 @@
     fun interface ClickListener {
         fun onClick()
     }
+
+    private companion object {
+        // Values with one of these prefixes already say where the audio is, so baseUrl must not
+        // be put in front of them.
+        val COMPLETE_PREFIXES = listOf("http", "file://", "content://", "android.resource://")
+
+        fun isCompleteAddress(audio: String): Boolean {
+            return COMPLETE_PREFIXES.any { audio.startsWith(it) }
+        }
+    }
 }
